When the received messages request fails, only the first error in the backend's error body counts. If a rejected filter and an expired session arrive together, the user may only hear about the filter, and when two filter values are wrong only one is explained. An error body that is not the expected JSON, lists no errors or carries a non-numeric status throws instead of producing a failure. Every listed error should count: access errors first, then server errors, with messages of equal rank shown together on separate lines. Without usable errors, the HTTP status and its message should decide.

parseError is where a failed response becomes a RepositoryFailure. At present it parses the body into an ErrorResponse, takes status and detail from errors[0], and chooses the failure from that one status. The statuses 404, 401 and 412 become Unauthorized, and 500, 502 and 503 become RepositoryException. Anything else goes through the dictionary, or ends as RepositoryException or Unknown depending on whether there is a detail.

The first weakness is that index 0 is treated as the whole answer. The field is a list, so the format allows several errors at once, and nothing in this function suggests that the most important one comes first. A filtered request carries tags and enrollments, so two independent validation errors in one reply are plausible. So is a validation error next to an access error, and that is the harmful combination.

Take a body with two entries, first status "400" with detail "Unknown tag", then status "401" with detail "Session expired". The present lines read "400", find nothing in an empty dictionary and return RepositoryException("Unknown tag"). The 401 is never looked at, so whatever reacts to Unauthorized has no reason to act. The user can correct the tag and still be refused.

The second weakness is that every step assumes a well-formed body. The fromJson call is unguarded, errors[0] needs at least one entry, and status.toInt() needs digits. A gateway answering 502 with an HTML page breaks the first assumption, an empty errors array breaks the second, and a status such as "invalid_filter" breaks the third. Each case leaves parseError as an exception, although the function exists to return a failure.

The data source that calls manageResponse also posts a NoInternet failure of its own through manageError. I still have to check what triggers that. If it is a general catch around the call, then an unreadable 502 page is probably reported to the user as a missing connection today, which would be misleading. Returning a proper failure from parseError is right whichever way that turns out.

For several entries I need a ranking, and the existing when already contains one in its branch order: access statuses, server statuses, dictionary matches, then the rest. I make that explicit as a small enum, ReportedErrorKind, whose declaration order is the precedence. Sorting the entries by kind puts the decisive one first. Because sortedBy is stable, entries of the same kind stay in the order the backend sent them.

A smaller alternative is to search the list for a 401 and otherwise keep using index 0. That would cover the worst example, but it would leave the server statuses and the second validation message ignored, and it would put a special case beside the general mapping. With kindOf deciding both the ranking and the final branch, the status groups are defined in one place and cannot drift apart.

Messages need a rule too. I collect the non-empty details of the entries that share the winning kind, drop duplicates and join them with a newline. Two "400" entries saying "Unknown tag" and "Unknown enrollment" currently give only the first text, and will give both on separate lines. Details from lower kinds stay out, because a message about a tag beside an expired session would only distract from what the user has to do.

One detail matters for compatibility: a single entry must give exactly what it gives now. With one non-empty detail the join returns that same string. With none, I pass on the entry's own detail unchanged, so a "503" with an empty detail is still a RepositoryException with an empty detail, and a "403" with an empty detail is still Unknown. The two-factor token and sendTo are still read from data and still travel with Unauthorized.

When no entry can be used, the response itself still has a status, so statusOf falls back to response.code(). The same fallback serves an entry whose status is missing or not a number: it takes the HTTP status but keeps its own detail, which is better than dropping a readable message. For an HTTP 400 with an entry of status "invalid_filter" and detail "Unknown tag", the present code throws at toInt(). The new code returns RepositoryException("Unknown tag").

Now the 502 HTML page. At present fromJson fails on it and the exception escapes. In the new code readErrorResponse logs the exception and returns null, the list is empty, status becomes "502" and the kind is SERVER. The detail is the HTTP reason phrase, typically "Bad Gateway". Since HTTP/2 sends no reason phrase, an empty one is replaced by "HTTP 502", so the failure never carries a blank message in this case.

I considered returning Unknown for every unreadable body, which would be shorter. It would discard a status we do have, though, and a 401 with an empty body would no longer be distinguishable from an arbitrary fault. The consequence to accept is that a plain HTTP 404 with no usable body is now treated as Unauthorized, because 404 already belongs to that group when it appears in the body. I prefer one table to two that disagree.

A null errorBody() is a different matter and keeps its early return of Unknown. It is what Retrofit gives for a successful response, so the HTTP status there would be something like 200 and would say nothing about the failure. The try in readErrorResponse surrounds only the parsing of a string that has already been read, with no suspending call inside, so catching Exception there cannot swallow a coroutine cancellation.

Tests should pin both sides. For compatibility, they need single entries with "412", "503", and "403" with and without a detail, giving the same failures as now. For the new behaviour, they need the 400 and 401 pair in both orders, two 400 entries with different and with equal details, an empty errors array, an HTML body, an empty body with HTTP 401, and a non-numeric status. One more case should use an empty reason phrase and expect "HTTP 502" as the detail.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of received messages, plain or filtered, and turns the raw response into a parsed
  * result. getReceivedMessages makes the network call and parses the JSON, and parseError maps
- * error bodies to RepositoryFailure values by status. parseMessagesResponse converts that result
+ * the errors of a failed response to one RepositoryFailure by status, using the HTTP status when
+ * the body holds no usable errors. parseMessagesResponse converts that result
  * into an Either of domain types, and manageResponse marks separators or posts the failure to a
  * LiveData. The two LiveData fields are shared state read through getErrorState and getState, and
  * cleanStates replaces both with new instances.
@@ -31,11 +32,37 @@
 
 import retrofit2.Response
 
+/**
+ * What a reported error status means. The declaration order is the precedence applied when one
+ * response reports several errors.
+ */
+private enum class ReportedErrorKind {
+    /** Access was refused or needs the second factor. */
+    UNAUTHORIZED,
+
+    /** The backend failed while handling the request. */
+    SERVER,
+
+    /** The error dictionary names a class for the status. */
+    KNOWN,
+
+    /** Any other status. */
+    OTHER
+}
+
 class GetReceivedMessagesRepository(
     private val getReceivedMessagesService: GetReceivedMessagesService,
     private val responseParser: ResponseParse,
     private val networkManager: NetworkManager
 ) {
+
+    private companion object {
+        val UNAUTHORIZED_STATUSES = setOf(404, 401, 412)
+        val SERVER_STATUSES = setOf(500, 502, 503)
+
+        // Details of several errors of the same kind are shown one per line.
+        const val DETAIL_SEPARATOR = "\n"
+    }
 
     /**
      * Receives failures posted by manageError and is exposed read-only by getErrorState.
@@ -100,36 +127,49 @@
         response: Response<ResponseBody>,
         errorDictionary: Map<String, KClass<*>>
     ): ParsedResponse<Any, ReceivedMessageResponse> {
-        // A missing error body gives Unknown, and only the first entry of errors is read.
+        // A missing error body, as on a successful response, gives Unknown.
         val errorBody = response.errorBody()?.string() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-        val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
-        val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
-        // The status arrives as a string and is matched as a number: "412" becomes Unauthorized
-        // carrying the two-factor token and sendTo, and "503" becomes a RepositoryException with
-        // the detail.
-        return when (status.toInt()) {
-            404, 401, 412 -> ParsedResponse.Failure(
+        val errorResponse = readErrorResponse(errorBody)
+        val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
+        // The most important kind comes first, so "400" followed by "401" is handled as "401".
+        // The sort is stable: errors of the same kind keep the order of the body.
+        val errors = errorResponse?.errors.orEmpty()
+            .sortedBy { kindOf(it.status, response, errorDictionary) }
+        // Null when the body is unreadable or lists no errors; the HTTP status decides then.
+        val error = errors.firstOrNull()
+        val status = statusOf(error?.status, response)
+        val kind = kindOf(status, response, errorDictionary)
+        val details = errors
+            .filter { kindOf(it.status, response, errorDictionary) == kind }
+            .map { it.detail }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        val detail = when {
+            // HTTP/2 responses have no reason phrase, so message() can be empty.
+            error == null -> response.message().ifEmpty { "HTTP $status" }
+            details.isEmpty() -> error.detail
+            else -> details.joinToString(DETAIL_SEPARATOR)
+        }
+        // "412" becomes Unauthorized carrying the two-factor token and sendTo, and "503" becomes a
+        // RepositoryException with the detail.
+        return when (kind) {
+            ReportedErrorKind.UNAUTHORIZED -> ParsedResponse.Failure(
                 RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
             )
-            500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
-            else -> {
-                // Any other code, such as "403" with an empty detail, gives Unknown unless the
-                // dictionary names a class; an object class is used as is, and any other class is
-                // parsed from the body.
-                val knownError = errorDictionary[status]
-                if (knownError == null)
-                    ParsedResponse.Failure(
-                        if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                        else RepositoryFailure.RepositoryException(detail)
-                    )
-                else
-                    ParsedResponse.KnownError(
-                        knownError.objectInstance ?: responseParser.jsonParser.fromJson(errorBody, knownError.java)
-                    )
+            ReportedErrorKind.SERVER -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
+            ReportedErrorKind.KNOWN -> {
+                // An object class is used as is, and any other class is parsed from the body.
+                val knownError = errorDictionary.getValue(status)
+                ParsedResponse.KnownError(
+                    knownError.objectInstance ?: responseParser.jsonParser.fromJson(errorBody, knownError.java)
+                )
             }
+            // Any other code, such as "403", gives Unknown when it comes with an empty detail.
+            ReportedErrorKind.OTHER -> ParsedResponse.Failure(
+                if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                else RepositoryFailure.RepositoryException(detail)
+            )
         }
     }
 
@@ -211,4 +251,39 @@
         // NO_WRAP keeps the Base64 output on a single line with no trailing newline.
         return Base64.encodeToString(jsonRequest.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Parses an error body, or returns null when it is not the expected JSON, such as the HTML
+     * page of a gateway.
+     */
+    private fun readErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns the reported status if it is a number, and the HTTP status otherwise.
+     */
+    private fun statusOf(reported: String?, response: Response<ResponseBody>): String {
+        return reported?.takeIf { it.toIntOrNull() != null } ?: response.code().toString()
+    }
+
+    private fun kindOf(
+        reported: String?,
+        response: Response<ResponseBody>,
+        errorDictionary: Map<String, KClass<*>>
+    ): ReportedErrorKind {
+        val status = statusOf(reported, response)
+        return when {
+            status.toInt() in UNAUTHORIZED_STATUSES -> ReportedErrorKind.UNAUTHORIZED
+            status.toInt() in SERVER_STATUSES -> ReportedErrorKind.SERVER
+            errorDictionary.containsKey(status) -> ReportedErrorKind.KNOWN
+            else -> ReportedErrorKind.OTHER
+        }
+    }
 }
